A colour filter set on a LayeredDrawable is silently ignored, so a stacked icon cannot be dimmed, greyed or highlighted as a whole the way other drawables can. Setting a filter should change how the finished stack looks, on top of any colours the individual layers already have. Clearing it should bring the normal look back. A stack with no filter set must draw as it does now.

setColorFilter overrides the base method with an empty body, so whatever filter arrives is dropped, and draw simply draws each entry of l straight onto the canvas. Anything that treats this object as an ordinary Drawable and asks for a filter gets no effect and no sign that the request was lost. UIUtils builds these stacks from layers plus a colour array, so a tinted stack is a normal case, and that is the case the filter has to respect.

The obvious fix is to loop over l and hand cf to every layer, but it clashes with the layer colours. The comment on setColours says a kept layer is multiplied by its colour, and a drawable holds one colour filter at a time, so a filter passed down would replace that tint, and clearing it would leave the layer with no tint at all. It would also filter each layer before blending, which differs from filtering the blended picture wherever translucent layers overlap. So I keep the filter on a Paint owned by the stack, draw the layers into an offscreen buffer with saveLayer, and let the filter act once when the buffer is composited back.

Take a single white layer coloured 0xFF0000FF, which shows as opaque blue. Setting a multiply filter of 0xFF808080 on the stack leaves it at 0xFF0000FF today. With the new drawing the blue result is multiplied as a whole and comes out as 0xFF000080. Handing the filter to the layer instead would give plain grey 0xFF808080, with the blue gone. If the filter is then set to null, the present code shows blue because it never did anything, and the new code shows blue because draw takes the direct route again.

The offscreen buffer costs something, so it is used only while a filter is set; otherwise the same loop runs directly on the canvas in the same order. An empty l also takes the direct route, because a filter mode such as SRC would colour even an empty buffer and make a stack without layers visible. For a stack that does have layers, such a mode fills the whole bounds. The buffer is limited to getBounds(), so while a filter is active anything a layer paints outside the stack's bounds is cut off; a stack that was never given bounds shows nothing while filtered. I accept that in exchange for not buffering the entire clip area. setColorFilter also calls invalidateSelf, so a change shows up without the caller forcing a redraw.

Tests should draw onto a bitmap canvas and pin down four things: the tinted layer above yields 0xFF000080 under the grey filter, null restores 0xFF0000FF, an empty stack paints nothing even with a SRC filter, and the canvas save count after draw equals the count before it. A small rounding tolerance on the filtered colour is probably wise.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -22,8 +23,27 @@
 	 */
 	private Drawable[] l;
 
+	/**
+	 * Holds the colour filter for the whole stack. It is kept apart from the layers so that it
+	 * does not replace the filters that colour them.
+	 */
+	private final Paint stackPaint=new Paint();
+
 	@Override
 	public void draw(Canvas C) {
+		if(l.length==0||stackPaint.getColorFilter()==null) {
+			drawLayers(C);
+			return;
+		}
+		// The layers are put together offscreen first, so the filter acts once on the finished
+		// picture and not on each layer.
+		Rect b=getBounds();
+		int saved=C.saveLayer(b.left, b.top, b.right, b.bottom, stackPaint, Canvas.ALL_SAVE_FLAG);
+		drawLayers(C);
+		C.restoreToCount(saved);
+	}
+	
+	private void drawLayers(Canvas C) {
 		for(int i=0; i<l.length; i++) {
 			l[i].draw(C);
 		}
@@ -64,12 +84,17 @@
 	}
 	@Override
 	public void setColorFilter(ColorFilter cf) {
+		// A null filter goes back to drawing the layers directly.
+		stackPaint.setColorFilter(cf);
+		invalidateSelf();
 	}
 	
 	/**
 	 * Layer i is kept only when the colours have an entry at i that is not 0, and it is then
 	 * multiplied by that colour. For example, three layers with colours {0xFF0000FF, 0} keep only
 	 * layer 0: layer 1 has colour 0 and layer 2 has no entry. A null array drops every layer.
+	 * A filter given to setColorFilter does not replace these colours; it is applied to the
+	 * finished stack.
 	 */
 	public void setColours(int[] layerColours) {
 		if(layerColours==null) {
